The OAuth part of the connection route tests checks too little. The redirect's parameters are read, but nothing confirms the redirect goes to the connector's authorize URL. The callback tests read only the message that is forwarded to the page, never the stored connection. Only one connection takes part in a flow at a time. Revoking an oauth2 connection is never tested, and the mocked-engine case checks a single error code. I want these flows covered end to end: where the redirect goes, what the callback actually stores, which connection a state belongs to, and reconnecting after a revoke.

Today the oauth2 coverage is built on two helpers. redirectParams posts to connections/{id}/connect, asserts that the answer's status is redirect, and turns the query string of the answer's url into a map. It reads the parameters but never looks at the scheme, host or path in front of them. If the route sent the browser to some other address with the same parameters, every oauth test would still pass. The connector defines authorize_url as https://provider.example/authorize, so the redirect should start with that address followed by a query. That is easy to check inside the helper, and then every test that uses the helper benefits.

The second gap is how the callback is judged. The callback helper decodes the responseMessage JSON that the route forwards to authenticate.jsp. oauthConnectionRedirectsAndIsConnectedByTheCallback then checks status success and the connection object inside that message. That shows what the route reports, not what it stores. For the bad code the test checks only that the message carries 2099. Nothing shows that the failed exchange left the connection unconnected. The lifecycle test already reads isConnected from a GET on connections/{id}, so a small private helper that does that GET and returns the flag lets the oauth tests check stored state in one line. I use it after the bad callback, which must still show false, and after the good one, which must show true.

The comment above that pair says that bad gives 2099 and that the same state then succeeds with good. Both new checks sit inside that sequence and leave it as it is, so the comment stays true.

Next is the mocked-engine test. It sets error_code to 2104 and asserts the exact text "Got 2104 error while authenticating connection". With a single code, a route that always wrote 2104 into its message would pass just as well as one that copies the attribute. I loop over three codes, 2104, 2099 and 2083. For each, the answer sets that code and returns failure, and I check both the status failure and the message text built from that code. For 2099 the expected text is "Got 2099 error while authenticating connection".

I then keep the existing pending case. To be sure the route really went through the mocked engine for each of the four callbacks and did not short-circuit somewhere, I verify handleOauthCallback with times(4) before the try closes. The comment about mockStatic only acting inside the try is still accurate.

After the try the real ConnectionUtil is back, and I check that the connection is still not connected. The mocked engine stored nothing, so a connected flag would mean the route connected on its own. That check has to come after the try, because a GET inside the mock scope could hit other static methods that now return defaults.

The refusal under another user has the same blind spot. It asserts 2083 in the message, but a route that reported the refusal and still stored the token would pass. I keep the connection id, and after the finally clears onpremise.zuid I check that the connection is not connected. I run the GET after the finally on purpose, so it runs as the default user who owns the connection.

Two new tests fill the remaining gaps. The first adds two oauth2 connections, conn_pair_a and conn_pair_b, and starts a flow for each. Their states must be non-empty and must differ. A callback with the first state must report linkName conn_pair_a, leave the first connected and leave the second untouched. The second state must then connect conn_pair_b. This pins the state to its own connection, which no current test does, because each current test starts only one flow. I assume the connection object in the callback message carries linkName like the one GET returns. That is probably true, since both describe the same connection, but it has to hold when the tests run.

The second new test covers revoking an oauth2 connection. The lifecycle test revokes only a basic connection. Here I connect through a good callback and confirm isConnected is true, then revoke and check status success and isConnected false. Connecting again must once more answer with a redirect that carries client-1, and the new state must complete with a good callback. This checks that a revoke really returns the connection to the start of the flow and does not leave a stale token or refuse the new flow.

I considered sharpening the invoke route or the authorize page instead. The codes and attributes those routes give for new inputs, such as an unknown connectionLinkName or the page for an oauth2 connection, are not established anywhere in this file. Asserting them would mean guessing values. The oauth checks above rely only on values the file already shows: the authorize URL, client-1, 2099, 2083, the message format and the isConnected field. For the same reason I do not check scope or response_type in the redirect, because the file gives no parameter names beyond client_id, redirect_uri and state.

The authorize URL now appears in two places, the connector and the redirect check, so I pull it into a constant next to AUTHENTICATE_JSP. oauthConnector uses it, and the two cannot drift apart. The imports gain assertFalse, assertNotEquals and Mockito's times. Nothing outside the test class refers to its private helpers or constants, so renaming nothing and adding a helper is safe.

Some edge cases matter. The lambda inside the loop captures the loop variable. An enhanced for over an int array gives a fresh effectively final variable each time, so each answer sets its own code. The lambda parameter named call shadows the statically imported call method only as a variable name, as it already does in the present test. The autoboxed int code is an Integer attribute, the same as the literal 2104 today. Every connection gets a fresh link name, conn_pair_a, conn_pair_b and conn_oauth_revoke, so the new tests cannot collide with links other tests have already taken. The local /token endpoint already answers a good code more than once across tests, so calling it several more times fits how the suite is already used.

Here are two examples. Today, a redirect url like https://elsewhere.example/x?client_id=client-1&redirect_uri=...&state=s passes redirectParams. With the new check it fails with a message that prints the url. Today, a callback under zuid 2 that answers 2083 but still marks the connection connected passes. With the new check, the GET after the finally returns true and assertFalse fails.

Finally, the class comment lists what the tests cover. I extend it to mention the distinct states per connection, the revoke and reconnect of an oauth2 connection, and that the callbacks are checked against the stored connection. That keeps the comment an honest summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection routes end to end through Routes. It covers the full life of a basic
  * connection, failure codes for bad adds and an empty password, and the oauth2 redirect and
- * callback, including a mocked engine and a callback under another user. It also covers the invoke
+ * callback, including a mocked engine, a callback under another user, a state per connection and
+ * a revoke followed by a new flow. Callbacks are checked against the stored connection as well as
+ * the message they forward. It also covers the invoke
  * route's header handling, the validateUser forwards and the authorization page's attributes.
  * Tests that set onpremise.zuid or onpremise.deniedActions clear them in finally, so later tests
  * see the default user and no denied actions.
@@ -10,9 +12,12 @@
 
 import static com.zoho.dre.onpremise.redirect.Routes.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import com.zoho.creator.ipaas.util.ConnectionUtil;
 
@@ -34,6 +39,7 @@
 
     private static final String BASIC = "{\"authType\":\"basic\"}";
     private static final String AUTHENTICATE_JSP = "/dre/jsp/connections/authenticate.jsp";
+    private static final String AUTHORIZE_URL = "https://provider.example/authorize";
 
     /**
      * An oauth2 connector whose access_token_url points at the local server's /token, so the
@@ -41,18 +47,21 @@
      */
     private static String oauthConnector() throws Exception {
         return new JSONObject().put("authType", "oauth2").put("authenticationData", new JSONObject().put("client_id", "client-1")
-                .put("client_secret", "secret-1").put("authorize_url", "https://provider.example/authorize")
+                .put("client_secret", "secret-1").put("authorize_url", AUTHORIZE_URL)
                 .put("access_token_url", LocalServer.url("/token")).put("scopes", "read")).toString();
     }
 
     /**
-     * Connects an oauth2 connection and returns the params of the provider URL it redirects to.
+     * Connects an oauth2 connection, checks that it redirects to the connector's authorize_url and
+     * returns the params of that provider URL.
      */
     private static Map<String, String> redirectParams(long id) throws Exception {
         // Connecting an oauth2 connection answers status redirect with the provider URL instead of
         // connecting; the supplier prints the whole answer if that check fails.
         JSONObject redirect = call("POST", "connections/" + id + "/connect", "");
         assertEquals("redirect", redirect.getString("status"), redirect::toString);
+        // The params must be sent to the connector's own authorize_url, not to any other address.
+        assertTrue(redirect.getString("url").startsWith(AUTHORIZE_URL + "?"), redirect::toString);
         // Collectors.toMap throws on a repeated param name, so the URL must carry each param once.
         return URLEncodedUtils.parse(new URI(redirect.getString("url")), StandardCharsets.UTF_8).stream()
                 .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
@@ -67,6 +76,14 @@
         // The path has no '=' before responseMessage, so the text after the first '=' is the
         // URL-encoded message JSON.
         return new JSONObject(URLDecoder.decode(forward.substring(forward.indexOf('=') + 1), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads isConnected from the stored connection, so a callback is judged by what it saved and
+     * not only by the message it forwards.
+     */
+    private static boolean isConnected(long id) throws Exception {
+        return call("GET", "connections/" + id, "").getJSONObject("connection").getBoolean("isConnected");
     }
 
     @Test
@@ -125,9 +142,13 @@
         // callback leaves the state usable.
         JSONObject message = callback("bad", params.get("state"));
         assertEquals(2099, message.getJSONObject("error").getInt("code"));
+        // The failed exchange stores nothing, so the connection is still not connected.
+        assertFalse(isConnected(id));
         message = callback("good", params.get("state"));
         assertEquals("success", message.getString("status"));
         assertTrue(message.getJSONObject("connection").getBoolean("isConnected"));
+        // The success is stored, not only reported in the message.
+        assertTrue(isConnected(id));
 
         // The invoke route picks the connection by connectionLinkName from the connection-details
         // header; the token that the local /token answered is sent as Bearer token-1.
@@ -138,26 +159,39 @@
 
     @Test
     void callbackReportsAFailureOfAnotherCodeOrAnUnknownStatus() throws Exception {
-        String state = redirectParams(Routes.addConnection("conn_unknown", oauthConnector())).get("state");
+        long id = Routes.addConnection("conn_unknown", oauthConnector());
+        String state = redirectParams(id).get("state");
         // mockStatic replaces ConnectionUtil's static methods only inside this try, so the real
         // OAuth handling returns once it closes.
         try (MockedStatic<ConnectionUtil> engine = mockStatic(ConnectionUtil.class)) {
-            engine.when(() -> ConnectionUtil.handleOauthCallback(any())).thenAnswer(call -> {
-                // The callback builds its message from the error_code request attribute that the
-                // engine sets on failure.
-                call.getArgument(0, HttpServletRequest.class).setAttribute("error_code", 2104);
-                return "failure";
-            });
-            assertEquals("Got 2104 error while authenticating connection", callback("good", state).getJSONObject("error").getString("message"));
+            // Several codes are tried so the message is shown to carry the code the engine set,
+            // not one fixed code.
+            for (int code : new int[] {2104, 2099, 2083}) {
+                engine.when(() -> ConnectionUtil.handleOauthCallback(any())).thenAnswer(call -> {
+                    // The callback builds its message from the error_code request attribute that
+                    // the engine sets on failure.
+                    call.getArgument(0, HttpServletRequest.class).setAttribute("error_code", code);
+                    return "failure";
+                });
+                JSONObject failed = callback("good", state);
+                assertEquals("failure", failed.getString("status"));
+                assertEquals("Got " + code + " error while authenticating connection", failed.getJSONObject("error").getString("message"));
+            }
             // A status other than success or failure, here pending, is still reported as failure.
             engine.when(() -> ConnectionUtil.handleOauthCallback(any())).thenReturn("pending");
             assertEquals("failure", callback("good", state).getString("status"));
+            // Each of the four callbacks went through the engine exactly once.
+            engine.verify(() -> ConnectionUtil.handleOauthCallback(any()), times(4));
         }
+        // With the real engine back, the connection shows that none of the mocked callbacks
+        // connected it.
+        assertFalse(isConnected(id));
     }
 
     @Test
     void callbackOfAnotherUserIsRefused() throws Exception {
-        String state = redirectParams(Routes.addConnection("conn_other", oauthConnector())).get("state");
+        long id = Routes.addConnection("conn_other", oauthConnector());
+        String state = redirectParams(id).get("state");
         // A user id other than the one that started the flow makes the callback fail with 2083.
         System.setProperty("onpremise.zuid", "2");
         try {
@@ -165,6 +199,44 @@
         } finally {
             System.clearProperty("onpremise.zuid");
         }
+        // Read as the default user again: the refused callback stored no token.
+        assertFalse(isConnected(id));
+    }
+
+    @Test
+    void eachStateConnectsOnlyItsOwnConnection() throws Exception {
+        long first = Routes.addConnection("conn_pair_a", oauthConnector());
+        long second = Routes.addConnection("conn_pair_b", oauthConnector());
+        String firstState = redirectParams(first).get("state");
+        String secondState = redirectParams(second).get("state");
+        // Each flow gets its own state, so a provider answer cannot be taken for the other
+        // connection.
+        assertFalse(firstState.isEmpty());
+        assertFalse(secondState.isEmpty());
+        assertNotEquals(firstState, secondState);
+
+        JSONObject message = callback("good", firstState);
+        assertEquals("success", message.getString("status"));
+        assertEquals("conn_pair_a", message.getJSONObject("connection").getString("linkName"));
+        assertTrue(isConnected(first));
+        assertFalse(isConnected(second));
+
+        assertEquals("conn_pair_b", callback("good", secondState).getJSONObject("connection").getString("linkName"));
+        assertTrue(isConnected(second));
+    }
+
+    @Test
+    void revokedOauthConnectionRedirectsAgain() throws Exception {
+        long id = Routes.addConnection("conn_oauth_revoke", oauthConnector());
+        assertEquals("success", callback("good", redirectParams(id).get("state")).getString("status"));
+        assertTrue(isConnected(id));
+        assertEquals("success", call("POST", "connections/" + id + "/revoke", "").getString("status"));
+        assertFalse(isConnected(id));
+        // Connecting again after the revoke starts a new provider flow, which a callback completes.
+        Map<String, String> params = redirectParams(id);
+        assertEquals("client-1", params.get("client_id"));
+        assertEquals("success", callback("good", params.get("state")).getString("status"));
+        assertTrue(isConnected(id));
     }
 
     @Test
